The asset copying that runs on first start is fragile. Its check after each copy always reopens the main Luganda database, whatever file was just copied. So when the main copy fails, every later copy also counts as failed and is deleted, even though it copied fine. The verse-of-the-day file is copied a second time in a block that tests whether the NIV file exists. A failed copy also leaves its streams open. Each bundled file should be copied at most once and checked on its own, so one failure does not wipe out the others.

DbLoader handles five bundled files with six near-identical try blocks. Each block checks whether the target file exists. If it does not, the block opens the asset, opens a FileOutputStream on the target path and runs copy. It then flushes and closes both streams and calls openDatabase with one of the SQLiteDatabase fields. On any exception it prints the stack trace and deletes the target. The fields passed to openDatabase play no part, because openDatabase ignores its parameter and always opens outFileName read-only and closes it. The check that is meant to confirm a fresh copy therefore always tests the main database path.

This does real damage when the main copy fails. Its catch deletes outFileName. The VOD block then copies its file correctly and calls openDatabase(db). That tries to open the now missing main path read-only, which throws because OPEN_READONLY does not create files. The catch then deletes VODoutFileName. The NIV, reading-plan and topical blocks fail the same way. One bad asset turns into five missing files. The next start retries all five, and the same thing happens again.

The fourth block is a copy-paste slip. It tests outFile, which still points at nivoutFileName, but it opens the VOD asset and writes VODoutFileName. On a normal fresh install the second block has already copied the VOD file. If the NIV file still does not exist at this point, this block overwrites the VOD file with the same bytes, which is wasted work. If the NIV copy failed and was deleted, this block reruns the VOD copy and then the main-path check. Whether the VOD copy happens again depends on a different file. The VOD file is never checked on its own.

Streams also leak on failure. When copy or flush throws, neither close is reached. The catch deletes the file while a FileOutputStream and the asset stream may still be open.

The fix I want is a table of asset name and target path pairs, plus one private routine that copies a single pair. That routine checks the file it has just written and always closes its streams. DbLoader keeps its name, its public signature and its role: startDb still calls it first. It becomes a loop over the table. I considered fixing the six blocks in place, by passing a path to openDatabase in each and correcting the fourth block's condition. That keeps the duplication that caused the slip in the first place. A seventh bundled file would mean another block to copy and possibly get wrong.

I keep the table as an instance field initialised from the existing name and path fields, in the order they are copied today minus the duplicate: main, VOD, NIV, reading plan, topical. Field initialisers run after the SQLiteOpenHelper super call and before the constructor calls startDb, so the table is filled in when DbLoader reads it. The path strings themselves do not change. That includes the missing separator before the file name and the relative "data/data" prefix. Existing installs already hold their files, including the highlights written into the main database, at those exact paths. Moving them would orphan that data.

openDatabase becomes a private method taking the file name, opening that file read-only and closing it. It is private and has no other callers in the file, so changing its parameter from an unused SQLiteDatabase to a String affects nothing outside. SQLite probably refuses a truncated or non-database file during that open. Even if it does not, the check now at least concerns the file that was just written.

The per-file routine returns at once when the target exists, as the old blocks did. Otherwise it opens the asset and the output stream inside a try. It copies, flushes and closes the output stream, sets the output reference to null, runs the read-only open, and only then marks the copy as kept. The catch prints the stack trace, as before. A finally closes whichever stream is still open, and after that the file is deleted when the copy was not kept. Closing before deleting means no handle is left on the deleted file. A small static helper does the closing. It skips null references and prints, rather than rethrows, an IOException from close, so a failed close cannot hide the original exception or stop the loop. It needs java.io.Closeable, which is a new import.

The behaviour that matters stays the same. A failure in one file is still printed and still deletes that file so the next start retries it, and the remaining files are still attempted. startDb still opens all five files afterwards, so a file that could not be copied still makes the constructor throw when it is opened. The comment on startDb says exactly that and stays true. The asset-open step is now inside the try as before, so a missing asset still only prints and deletes a file that was never there.

Take a fresh install where the main asset copies but fails to open, and every other asset is fine. Today the main file is deleted, then VOD, NIV, reading plan and topical are each copied and each deleted by the main-path check. VOD is also copied, checked and deleted a second time in the fourth block, and all five paths end up missing. With the new routine the main file is deleted, and the other four are copied once, each opened successfully at its own path and kept. Only the main path is missing, and the next start retries only that one.

Take an ordinary fresh install where everything succeeds. Today the VOD asset is written once, because the NIV target already exists when the fourth block runs, and the main database is opened read-only five times. With the new loop each of the five files is written once and opened once at its own path.

A partial write is the remaining edge case. An IOException in the middle of copy leaves a short file. The routine now closes both streams and then deletes it, where before the streams stayed open. An Error such as running out of memory propagates out of the finally block before the delete, just as it escaped the old catch blocks. That case is not made worse.

Comments need mending. The class header should say that each file is copied once and kept only once it opens. The Javadoc on DbLoader should describe the table-driven loop while keeping the retry and continue-on-failure promise. openDatabase gets a comment saying which file it opens. The copy method and its comment stay as they are.

A test should construct the manager on a clean data directory and assert that each of the five target paths exists and opens read-only. It should check that the VOD file was written once. It should also pin down the main fix: with the main asset made unreadable, the other four files survive DbLoader and only the main path is left missing.

@@ -1,6 +1,7 @@
 /*
- * Copies bundled SQLite files from the app assets to local paths when they are not there yet,
- * opens five of them read-write and answers the app's queries against them. The constructor runs
+ * Copies each of the five bundled SQLite files from the app assets to its local path when it is
+ * not there yet, keeping a copy only once that copy opens as a database, then opens all five
+ * read-write and answers the app's queries against them. The constructor runs
  * the copy before any open, since opening needs the files to exist. The main text database holds
  * the books table and verses with a highlight column, and a second text database is read alongside
  * it for paired text. Separate files hold the verse-of-the-day plan, the reading plan and the
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,18 @@
     String TopicalBibleDbName = "topical bible.SQLite3";
 
     String TopicalBibleOutFileName = "data/data/com.telsano.lugandabible/databases" + TopicalBibleDbName;
+
+    /**
+     * Asset name and target path of each bundled file, in the order DbLoader copies them. Each
+     * file appears once, so each is copied and checked at most once per start.
+     */
+    String[][] bundledDatabases = {
+            {dbName, outFileName},
+            {VODDbName, VODoutFileName},
+            {nivDbName, nivoutFileName},
+            {readingPlanName, readingPlanoutFileName},
+            {TopicalBibleDbName, TopicalBibleOutFileName}
+    };
 
     /**
      * The name, factory and version go to the helper, but the query methods use only the files
@@ -240,138 +254,51 @@
     }
 
     /**
-     * Copies each asset only when its target file does not exist yet. Each copy has its own try
-     * block, so a failure is printed, the partly written file is deleted so the next start copies
-     * it again, and the remaining copies still run.
+     * Copies each asset in bundledDatabases only when its target file does not exist yet. Each
+     * file is copied on its own, so a failure is printed, the partly written or unreadable file is
+     * deleted so the next start copies it again, and the remaining copies still run.
      */
     public void DbLoader(Context context) {
-        File dbFile = new File(outFileName);
-
+        for (String[] bundled : bundledDatabases) {
+            copyAsset(context, bundled[0], bundled[1]);
+        }
+    }
+
+    /**
+     * Copies one asset to its target path and keeps the copy only if that same file then opens as
+     * a database. Both streams are closed whether or not the copy succeeds, before any delete.
+     */
+    private void copyAsset(Context context, String assetName, String targetFileName) {
+        File targetFile = new File(targetFileName);
+        if (targetFile.exists()) {
+            return;
+        }
+
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-
-            if (!dbFile.exists()) {
-                InputStream myInput = context.getAssets().open(dbName);
-                OutputStream myOutput = new FileOutputStream(outFileName);
-
-                copy(myInput, myOutput);
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                openDatabase(db);
-            }
-
+            myInput = context.getAssets().open(assetName);
+            myOutput = new FileOutputStream(targetFileName);
+
+            copy(myInput, myOutput);
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            openDatabase(targetFileName);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            new File(outFileName).delete();
-        }
-
-        dbFile = new File(VODoutFileName);
-
-        try {
-
-            if (!dbFile.exists()) {
-                InputStream myInput = context.getAssets().open(VODDbName);
-                OutputStream myOutput = new FileOutputStream(VODoutFileName);
-
-                copy(myInput, myOutput);
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                openDatabase(db);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(VODoutFileName).delete();
-        }
-
-        File outFile = new File(nivoutFileName);
-        try {
-
-            if (!outFile.exists()) {
-                InputStream myInput = context.getAssets().open(nivDbName);
-                OutputStream myOutput = new FileOutputStream(nivoutFileName);
-
-                copy(myInput, myOutput);
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                openDatabase(Translateddb);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(nivoutFileName).delete();
-        }
-
-        try {
-
-            if (!outFile.exists()) {
-                InputStream myInput = context.getAssets().open(VODDbName);
-                OutputStream myOutput = new FileOutputStream(VODoutFileName);
-
-                copy(myInput, myOutput);
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                openDatabase(VODdb);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(VODoutFileName).delete();
-        }
-
-        try {
-
-            File outfile = new File(readingPlanoutFileName);
-            if (!outfile.exists()) {
-
-
-                InputStream myInput = context.getAssets().open(readingPlanName);
-                OutputStream myOutput = new FileOutputStream(readingPlanoutFileName);
-
-                copy(myInput, myOutput);
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                openDatabase(readingPlanDb);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(readingPlanoutFileName).delete();
-        }
-        try {
-
-            File outfile = new File(TopicalBibleOutFileName);
-            if (!outfile.exists()) {
-
-                InputStream myInput = context.getAssets().open(TopicalBibleDbName);
-                OutputStream myOutput = new FileOutputStream(TopicalBibleOutFileName);
-
-                copy(myInput, myOutput);
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                openDatabase(TopicalBibleDb);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(TopicalBibleOutFileName).delete();
-        }
-
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        if (!copied) {
+            targetFile.delete();
+        }
     }
 
     /**
@@ -387,6 +314,21 @@
     }
 
     /**
+     * Closes a stream left open by a failed copy; a failure to close is printed so it cannot hide
+     * the copy's own error or stop the remaining copies.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs any SQL on the main database; the caller owns the returned cursor and must close it.
      */
     public Cursor execQuery(String query) {
@@ -400,9 +342,13 @@
         return new File(dbName).exists();
     }
 
-    private void openDatabase(SQLiteDatabase db) {
-
-        SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY).close();
+    /**
+     * Opens the given freshly copied file read-only and closes it again; a file that cannot be
+     * opened makes this throw, so the copy is discarded.
+     */
+    private void openDatabase(String fileName) {
+
+        SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY).close();
     }
 
 //    **********************************************Topic Methods***********************************************
